When loading fails, the program gives the user nothing useful. A load error is printed to the console, and the splash fades while the program quietly exits. If an `Error` escapes the loading task, nothing reacts at all, and the always-on-top splash stays up forever. One server whose connect call throws ends the whole start-up. On close, one failing step (such as stopping the monitor) skips saving the command file and the settings.

Loading failures should be shown to the user, naming the step that failed. A bad server should only mark that server as down. Closing should finish every step it can and report the ones that fail.

The loading task in `start` wraps everything in one `try` with `catch (Exception ex)`. On a failure it prints `ex.getMessage()`, prints the stack trace and returns false. The completion handler then calls `Platform.exit()`. The splash listener reacts only to `SUCCEEDED`, so with a false result it still fades the splash while the program ends. A user who started the program from a desktop icon sees the splash vanish and nothing else. The console line does not say which stage failed. For a `NullPointerException` it may not even carry a message.

There is a second, worse path. `call()` catches `Exception` but not `Error`. A missing class or a linkage problem while building one of the panes therefore escapes `call()`, and the task moves to `FAILED` rather than `SUCCEEDED`. The listener has no branch for that state, so the completion handler never runs. The splash, set always-on-top, stays in front of every window with its last progress message. This is a real hang caused by the listener looking for one state only.

To make failures readable, I keep a local `step` string inside `call()`, declared before the `try`. I reassign it at each phase: reading the settings, connecting to or querying a given server, building the explorer and result panes, the monitor pane, the command pane, arranging the window, loading the stylesheet and opening the command file. The catch then builds one sentence of the form "Failed while <step>: <type> - <message>". It stores that sentence in a new `loadError` field and also pushes it through `updateMessage`, so the bound splash label shows it. The console output now prints this sentence instead of the bare message, followed by the same stack trace as before.

A small static helper, `describeError`, formats a throwable as its simple class name, plus " - " and the message when there is one. That avoids the plain "null" the present `println` can produce. The completion handler still calls `showMainStage()` on true. On false it first shows an error `Alert` with `loadError` and then calls `Platform.exit()`. The program still ends in the same cases; the only difference is that the user is told why.

For the `FAILED` and `CANCELLED` states I add an `else if` branch to the listener. It unbinds the label and progress bar and takes `task.getException()`. It builds "Loading stopped unexpectedly: ..." when there is an exception, or "Loading was cancelled." when there is none, and prints the stack trace. Then it sets the label, shows the same alert and exits.

The alert is shown by a shared `showLoadError` method. It first turns off always-on-top on the splash; otherwise the dialog could open behind it. I deliberately do not hide the splash before the alert. With implicit exit on, hiding the only window could end the application before the dialog appears. In the false-result path the fade still hides the splash after 1.2 seconds. By then the alert is a window of its own, so nothing closes early. `showAndWait` is safe here because both callers run from state-change callbacks on the FX thread, not from layout or an animation pulse.

The stylesheet line currently chains `getResource("application.css").toExternalForm()`. A missing file gives a `NullPointerException` that names no file. I split the lookup into a `java.net.URL`. If it is null, I throw an `IllegalStateException` saying the stylesheet was not found beside `application.Main`. I use the fully qualified name the way the file already writes `java.io.File.separator`, so no import is needed. The comment above it claims the null result throws and the catch returns false. It has to be rewritten to describe the explicit check and the message the user will see.

Take an install where `application.css` is missing. Today the catch may print only `null` followed by a trace, and the window never appears. With the new lines the splash label and the alert read "Failed while loading the stylesheet: IllegalStateException - stylesheet application.css not found beside application.Main". The outcome, exit, stays the same.

The server loop has its own weaknesses. `redis.conn` returns a `Boolean`, which is then negated directly, so a null answer would throw on unboxing. A `conn` call that throws aborts the loop and the whole start-up, even though the loop's own comment says a failed server is skipped. I wrap the call so that an exception is logged through `util.consoleLog(NOTICE, addr, ...)` and treated as a failed connection. A null result also becomes false before it is stored on the server entry.

The info call gets the same treatment, since its comment already promises that a failed info request does not stop loading. Its splash message becomes "Redis Server <addr> infoServer() FAIL", so the user knows which server it was. The connect messages ("Connecting ...", "Connecting FAIL", "Connecting OK") keep their texts.

As an example, take a list of two servers where the first one's connect call throws. Today the catch fires, `call()` returns false and the program exits without reaching the second server. With the change, the first server is marked not connected and its exception is logged. The splash shows "Connecting FAIL" for it, and the second server is tried as usual. The explorer presumably shows the first server as unreachable, the same way it already does for a server whose connect returns false.

The close handler runs in a fixed order: stop the monitor, close all connections, read the command position, save the command file, read its path, write the settings. Everything happens in one lambda, so an exception at any step skips everything after it, including `writeConfig()`. It also skips `mainStage.close()` and `Platform.exit()`, so the window refuses to close. I route each step through a `runShutdownStep` helper, given a description, a `Runnable` and a shared `StringBuilder`. The helper catches `Exception`, prints the same style of "Failed while ..." line plus a stack trace, and appends the line.

After all steps, if anything failed, a warning alert lists the failures, and then the window closes and the platform exits as before. The order of the steps does not change, and neither do the values `writeConfig` sees when every step succeeds. Splitting position, save and path into separate steps means a failed save still records the position and path. I considered wrapping the whole handler in one `try`, but that would still lose the settings whenever an earlier step fails.

The `InitCompletionHandler` interface and all public static fields stay as they are, so `Command`, `Config` and the other users keep compiling and reading the same values. Tests should pin down a few things. A task whose `call()` throws an `Error` must lead to the error branch, not a hanging splash. A false return must put the step name into the splash message. A server whose connect throws must end up with `connBoolean` false while the loop goes on to the next index. A close handler whose monitor shutdown throws must still call `writeConfig`.

@@ -25,6 +25,8 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.effect.DropShadow;
@@ -148,6 +150,11 @@
 	public static String commandFilePath = null;
 
 	/**
+	 * Describes the loading step that failed and why; shown to the user before the program exits.
+	 */
+	private volatile String loadError = null;
+
+	/**
 	 * Called by the splash's state listener once the loading task reaches SUCCEEDED.
 	 */
 	public interface InitCompletionHandler {
@@ -207,6 +214,22 @@
 				// Runs right away, not when the fade ends, so the main window opens while the
 				// splash is still fading.
 				initCompletionHandler.complete();
+			} else if (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
+				// An Error escaping call() never reaches its catch, so the task fails instead of
+				// returning false; without this branch the splash would stay on top forever.
+				progressText.textProperty().unbind();
+				loadProgress.progressProperty().unbind();
+				Throwable ex = task.getException();
+				String message;
+				if (ex != null) {
+					message = "Loading stopped unexpectedly: " + describeError(ex);
+					ex.printStackTrace();
+				} else {
+					message = "Loading was cancelled.";
+				}
+				progressText.setText(message);
+				showLoadError(initStage, message);
+				Platform.exit();
 			}
 		});
 
@@ -228,6 +251,29 @@
 
 	// --------------------------------------------------------------------------
 
+	private void showLoadError(final Stage initStage, String message) {
+		// The splash is always on top, so it is lowered first or the dialog could open behind it.
+		// It is not hidden here: with no window left the platform could exit before the dialog.
+		initStage.setAlwaysOnTop(false);
+
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.setTitle("Loading Error");
+		alert.setHeaderText("The program could not finish loading and will close.");
+		alert.setContentText(message != null ? message : "An unknown error occurred while loading.");
+		alert.showAndWait();
+	}
+
+	// --------------------------------------------------------------------------
+
+	private static String describeError(Throwable ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.isEmpty())
+			return ex.getClass().getSimpleName();
+		return ex.getClass().getSimpleName() + " - " + msg;
+	}
+
+	// --------------------------------------------------------------------------
+
 	private void showMainStage() {
 		// A new stage is made because initStage is hidden when the fade finishes.
 		mainStage = new Stage(StageStyle.DECORATED);
@@ -263,6 +309,9 @@
 				// The platform's separator is appended, so the settings file and dialogs open in this folder.
 				workDir = System.getProperty("user.dir") + java.io.File.separator;
 
+				// Names the step in progress so that a failure can say where loading stopped.
+				String step = "reading the settings";
+
 				try {
 
 					updateMessage("Loading ...");
@@ -280,9 +329,19 @@
 						boolean add = true;
 
 						updateMessage("Redis Server " + addr + " Connecting ...");
-						// The result is stored on the server entry, and a failed server skips
-						// infoServer while the loop moves on to the next one.
-						Boolean connBoolean = redis.conn(addr, id, pwd, -1, add);
+						step = "connecting to Redis server " + addr;
+						// The result is stored on the server entry; a server that refuses, gives no
+						// answer or throws is marked as not connected and skips infoServer while
+						// the loop moves on to the next one.
+						Boolean connBoolean;
+						try {
+							connBoolean = redis.conn(addr, id, pwd, -1, add);
+						} catch (Exception connEx) {
+							util.consoleLog(NOTICE, addr, "Connection FAIL - " + describeError(connEx));
+							connBoolean = false;
+						}
+						if (connBoolean == null)
+							connBoolean = false;
 						svrList.get(i).connBoolean = connBoolean;
 
 						if (!connBoolean) {
@@ -293,13 +352,23 @@
 							updateMessage("Redis Server " + addr + " Connecting OK");
 						}
 
-						// A failed info request is only reported and does not stop loading.
-						if (!redis.infoServer(i)) {
-							updateMessage("infoServer() FAIL");
+						// A failed or throwing info request is only reported and does not stop
+						// loading.
+						step = "reading server info from " + addr;
+						boolean infoOk;
+						try {
+							infoOk = redis.infoServer(i);
+						} catch (Exception infoEx) {
+							util.consoleLog(NOTICE, addr, "infoServer() FAIL - " + describeError(infoEx));
+							infoOk = false;
+						}
+						if (!infoOk) {
+							updateMessage("Redis Server " + addr + " infoServer() FAIL");
 						}
 					}
 
 					updateMessage("TreeView preparing.");
+					step = "building the explorer and result panes";
 					explorer = new Explorer(treeMoreLimit);
 					explorerPane = explorer.getExplorer();
 
@@ -307,13 +376,17 @@
 					resultPane = result.getResult();
 
 					updateMessage("Server Monitor preparing.");
+					step = "building the monitor pane";
 					if (monitor_boolean) {
 						monitor = new Monitor(monitorInterval);
 						monitorPane = monitor.getMonitor();
 					}
 
+					step = "building the command pane";
 					command = new Command();
 					cmdPane = command.getCmd();
+
+					step = "arranging the main window";
 
 					updateMessage("OK");
 
@@ -358,18 +431,27 @@
 					root.setPadding(new Insets(0, 3, 3, 3));
 
 					scene = new Scene(root, sceneWidth - marginWidth, sceneHeight - marginHeight);
-					// The stylesheet is looked up next to this class; if it is not found, the null
-					// result throws, the catch returns false and the program exits.
-					scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
+					// The stylesheet is looked up next to this class; if it is not found, loading
+					// fails with a message naming the file, and the program exits after showing it.
+					step = "loading the stylesheet";
+					java.net.URL css = getClass().getResource("application.css");
+					if (css == null) {
+						throw new IllegalStateException(
+								"stylesheet application.css not found beside " + Main.class.getName());
+					}
+					scene.getStylesheets().add(css.toExternalForm());
 
 					// open the command file named in the config
+					step = "opening the command file " + configList.get("file");
 					command.openFile(configList.get("file"));
 
 				} catch (Exception ex) {
 
-					// Any failure while loading ends in false, which the completion handler turns
-					// into Platform.exit.
-					System.out.println(ex.getMessage());
+					// Any failure while loading ends in false; the message names the step that
+					// failed, and the completion handler shows it before Platform.exit.
+					loadError = "Failed while " + step + ": " + describeError(ex);
+					updateMessage(loadError);
+					System.out.println(loadError);
 					ex.printStackTrace();
 
 					return false;
@@ -383,13 +465,15 @@
 		};
 
 		// The handler runs from the task's state listener on the FX thread once the task reaches
-		// SUCCEEDED; a task that returns false after a load error has printed it, and the program
-		// ends instead of showing a main stage with no scene.
+		// SUCCEEDED; a task that returns false after a load error has printed it, the error is
+		// shown to the user, and the program ends instead of showing a main stage with no scene.
 		showSplash(initStage, adminTask, () -> {
 			if (adminTask.getValue())
 				showMainStage();
-			else
+			else {
+				showLoadError(initStage, loadError);
 				Platform.exit();
+			}
 		});
 
 		// The task's state changes are delivered on the FX thread, which is where the splash
@@ -411,21 +495,47 @@
 
 		// The monitor is stopped and connections closed first; the command position and file path
 		// are read before writeConfig so that the saved settings include them.
+		// Each step runs on its own, so a failure in one is reported and the rest still run.
 		mainStage.setOnCloseRequest(event -> {
 
+			StringBuilder errors = new StringBuilder();
+
 			if (monitor_boolean)
-				monitor.shutdown();
-
-			redis.closeAll();
-			cmdFieldPosition = command.getCmdFieldPosition();
-			command.saveFile();
-			commandFilePath = command.getFilePath();
-
-			config.writeConfig();
+				runShutdownStep("stopping the monitor", () -> monitor.shutdown(), errors);
+
+			runShutdownStep("closing the Redis connections", () -> redis.closeAll(), errors);
+			runShutdownStep("reading the command position",
+					() -> cmdFieldPosition = command.getCmdFieldPosition(), errors);
+			runShutdownStep("saving the command file", () -> command.saveFile(), errors);
+			runShutdownStep("reading the command file path",
+					() -> commandFilePath = command.getFilePath(), errors);
+
+			runShutdownStep("writing the settings", () -> config.writeConfig(), errors);
+
+			if (errors.length() > 0) {
+				Alert alert = new Alert(AlertType.WARNING);
+				alert.setTitle("Shutdown");
+				alert.setHeaderText("Some steps failed while closing.");
+				alert.setContentText(errors.toString());
+				alert.showAndWait();
+			}
 
 			mainStage.close();
 			Platform.exit();
 		});
 
 	}
+
+	// --------------------------------------------------------------------------
+
+	private void runShutdownStep(String what, Runnable step, StringBuilder errors) {
+		try {
+			step.run();
+		} catch (Exception ex) {
+			String line = "Failed while " + what + ": " + describeError(ex);
+			System.out.println(line);
+			ex.printStackTrace();
+			errors.append(line).append("\n");
+		}
+	}
 }
